In `DiskLruCacheUtils`, `setString` and `getString` each carry their own copy of the same scaffolding: open the cache, close it in a `finally` block, log a `FileNotFoundException`, and print the stack trace of any other exception. Only the few lines that touch the entry differ, and they are hard to pick out. Any change to closing or error handling has to be made twice.

Please have that handling written once, so that each method shows mainly its own work. Behaviour must stay the same, including return values, log texts and their order, and the permission checks. Keep the header comment accurate.

`setString` and `getString` have the same shape. Each opens the cache with `createDiskLruCache()`, does its work in an inner `try`, closes the cache in `finally`, and wraps all of that in an outer `try` with two `catch` branches. A `FileNotFoundException` goes to `Debugger.info`, and any other `Exception` goes to `printStackTrace()`. The only differences in this scaffolding are the method name inside the log text and the value that comes back after a failure, which is nothing for a write and an empty string for a read.

The cost is mostly in maintenance. The part specific to a write is three statements on an editor, and the part specific to a read is a snapshot lookup with a fallback, yet both sit two `try` levels deep. The two copies agree today, but nothing keeps them in agreement: someone could adjust a `catch` branch in one method and forget the other. No behaviour is wrong at the moment, so this has to be a pure restructuring.

I see two separate responsibilities here, so I want two small private functions. `useCache` opens the cache, passes it to a block and closes it in `finally`. `guarded` runs a block and, if an exception is caught, reports it as the present code does and returns a fallback. Both can be `inline` with a type parameter, so a write and a read can share them without casts.

A single helper that does both jobs looks simpler at first, but the success log in `setString` argues against it. That log, `DiskLruCacheUtils setString key = $key`, runs after `cache.close()` and still inside the outer `try`. With one combined helper I would have to log either inside the block, which is before the close, or after the helper returns, which is outside the `catch` branches. The second choice would also need some flag to tell success from failure. With two nested helpers, the log stays between the end of `useCache` and the end of `guarded`, exactly where it runs now.

This position matters when closing fails. At present, an exception from `cache.close()` in `setString` skips the success message and lands in the outer `catch`. In the new form `useCache` throws it out of its own `finally`, the log line after it is not reached, and `guarded` catches it. In `getString`, an exception from `close()` currently overrides the pending `return value`, and the method falls through to `return ""`. In the new form the exception again replaces the block's result, and `guarded` returns its fallback, which is also an empty string.

The fallback should be an explicit argument and not a null result. In `setString`, `editor?.commit()` is null when `edit` returns null, so a null result could mean either a skipped write or a caught exception. The success message is logged today even when the editor is null, and it should stay that way. Passing `Unit` for the write and `""` for the read avoids this ambiguity, and it also gives `getString` a non-null `String` without a second elvis operator.

Take `getString("token")` when there is no such entry. Under the present lines, `cache.get` gives a null snapshot, `value` becomes `""`, the cache is closed and `""` is returned. Under the new lines the block evaluates to `""`, `useCache` closes the cache and passes the value on, and `guarded` returns it. If the entry holds `abc`, both forms return `abc`. For a write, take `setString("token", "abc")` when opening the cache throws a `FileNotFoundException`. Both forms log `DiskLruCacheUtils setString: ` followed by the exception, and neither logs the key message. For this to hold, `guarded` has to receive the method name and build the same text from it.

Opening the cache must happen before the inner `try` in `useCache`, as it does now, because there is nothing to close if opening fails. It must also happen inside `guarded`, so that a failure to open is still caught. The permission checks stay outside both helpers. One method checks for write permission and the other for read permission, so they are not duplicates of each other, and `getString` should still return early with an empty string.

The public signatures do not change. `PersistenceUtils` calls `setString` and `getString`, tests the read result with `isNotEmpty()`, and writes an empty string to a key, while `BridgeComponent` reads a user list string. All of these depend on `getString` returning a non-null string in every case, which the fallback ensures. The header comment describes how a read or write opens and closes the cache, so it should now mention `useCache`.

A test should pin down a round trip for one key, an empty string for a missing key, and an empty string when reading fails. It should also check that the cache is closed when the block throws, and that the success log comes after the close and is absent when the close fails. The case of a null editor deserves its own check, because the write is skipped there but the key message is still logged.

@@ -1,8 +1,8 @@
 /*
  * Stores strings and JSON-serialised objects under string keys in a DiskLruCache kept in a folder
- * on external storage. Each read or write opens the cache through getCacheDir and
- * createDiskLruCache, touches the single value slot of one entry, and closes the cache in a
- * finally block, so no cache instance is kept between calls. Missing storage permission or a
+ * on external storage. Each read or write touches the single value slot of one entry inside
+ * useCache, which opens the cache through createDiskLruCache and closes it in a finally block,
+ * so no cache instance is kept between calls. Missing storage permission or a
  * caught exception makes a write do nothing and a read return an empty string.
  */
 package com.ft.disklrucache
@@ -43,24 +43,45 @@
         return DiskLruCache.open(getCacheDir(), 1, 1, MAX_SIZE)
     }
 
+    /**
+     * Opens the cache, runs [block] on it and closes it again, also when [block] throws.
+     */
+    private inline fun <T> useCache(block: (DiskLruCache) -> T): T {
+        val cache = createDiskLruCache()
+        return try {
+            block(cache)
+        } finally {
+            cache.close()
+        }
+    }
+
+    /**
+     * Returns the result of [block], or [fallback] if it throws. A FileNotFoundException is logged
+     * under the name [caller]; any other exception has its stack trace printed.
+     */
+    private inline fun <T> guarded(caller: String, fallback: T, block: () -> T): T {
+        return try {
+            block()
+        } catch (exception: FileNotFoundException) {
+            Debugger.info("DiskLruCacheUtils $caller: $exception")
+            fallback
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            fallback
+        }
+    }
+
     fun setString(key: String, value: String) {
         if (isHasWriteStoragePermission(ProxyPool.getInstance().context)) {
-            try {
-                val cache = createDiskLruCache()
-                try {
+            guarded("setString", Unit) {
+                useCache { cache ->
                     // DiskLruCache.edit returns null while the entry is already being edited, and
                     // the ?. calls then skip the write without any log.
                     val editor = cache.edit(key)
                     editor?.set(0, value)
                     editor?.commit()
-                } finally {
-                    cache.close()
                 }
                 Debugger.info("DiskLruCacheUtils setString key = $key")
-            } catch (exception: FileNotFoundException) {
-                Debugger.info("DiskLruCacheUtils setString: $exception")
-            } catch (exception: Exception) {
-                exception.printStackTrace()
             }
         }
     }
@@ -69,23 +90,14 @@
         if (!isHasReadStoragePermission(ProxyPool.getInstance().context)) {
             return ""
         }
-        try {
-            val cache = createDiskLruCache()
-            try {
+        return guarded("getString", "") {
+            useCache { cache ->
                 val snapShot = cache.get(key)
                 // A missing key gives a null snapshot, which maps to an empty string, the same
                 // value returned for missing permission or a caught error.
-                val value = snapShot?.getString(0) ?: ""
-                return value
-            } finally {
-                cache.close()
+                snapShot?.getString(0) ?: ""
             }
-        } catch (exception: FileNotFoundException) {
-            Debugger.info("DiskLruCacheUtils getString: $exception")
-        } catch (exception: Exception) {
-            exception.printStackTrace()
         }
-        return ""
     }
 
     fun setObject(key: String, value: Any) {
